The provider preset list gives no sign of which preset matches what the fallback URL, API key and model fields hold now. Once the import confirmation has gone, users cannot tell which one is in effect. The matching card should be recognisable at a glance, and stay accurate when the fields are edited.

For every provider the list already works out `importUrl`, `importApiKey` and `importModel`, but each card ends in the same `KeyboardArrowRight` icon whatever the fallback fields contain. Nothing compares the computed values with the current ones, so a card whose values are already in place looks exactly like one that would overwrite them. The caller hands over `fallbackUrl`, `fallbackApiKey` and `fallbackModel` as state holders, so both halves of the comparison are at hand.

I derive the match from the field values instead of remembering the last card clicked. A remembered click would go stale as soon as someone edits a field by hand, and would know nothing about values loaded earlier. Because the holders are `MutableState`, reading `.value` during composition makes the mark follow later edits by itself. I compare all three values, since a card with the same model but another key would still change something if clicked. The mark is a check icon in the primary color placed before the arrow. The arrow stays, because the card remains clickable.

Take a provider whose saved key is "k1", whose saved model is "" and whose default model is "model-a". `importModel` is "model-a". If the fields hold that provider's URL, "k1" and "model-a", the card today shows only the arrow; with the new lines it shows the check and then the arrow. Change the model field to "model-b" and the comparison fails, so the check goes away.

Empty values need care: a provider with no URL, key or model would match three blank fields and be marked as in use when nothing is set up. I therefore require `importUrl` to be non-empty. An empty key alone does not rule a card out, since some endpoints probably need none. Two providers with identical values would both be marked, which is accurate. A test should pin down the full match, a mismatch in each single field and the all-blank case. It still has to be checked that an import stores the values unaltered, because the comparison is exact. The check also needs a content description, as it carries meaning that the arrow does not.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -77,6 +78,13 @@
                 // model of "" or no config at all both give provider.defaultModel.
                 val importModel = config?.model?.ifEmpty { provider.defaultModel } ?: provider.defaultModel
 
+                // True when the fields already hold exactly what a click would import. A preset
+                // without a URL never counts, so blank fields do not mark an unconfigured provider.
+                val isCurrent = importUrl.isNotEmpty() &&
+                    fallbackUrl.value == importUrl &&
+                    fallbackApiKey.value == importApiKey &&
+                    fallbackModel.value == importModel
+
                 // clip comes before background so that the card color and the click ripple follow
                 // the rounded corners. clickable comes before padding so that taps on the padding
                 // also count.
@@ -125,6 +133,17 @@
                                 color = colors.textSecondary,
                             )
                         }
+                        // The check mark is shown in addition to the arrow, because the card stays
+                        // clickable.
+                        if (isCurrent) {
+                            Icon(
+                                Icons.Default.Check,
+                                contentDescription = "当前配置",
+                                modifier = Modifier.size(18.dp),
+                                tint = colors.primary,
+                            )
+                            Spacer(Modifier.width(4.dp))
+                        }
                         Icon(
                             Icons.Default.KeyboardArrowRight,
                             contentDescription = null,
